Players whose client uses a regional variant, such as Austrian German or Mexican Spanish, see the mod's messages in English whenever the bundled files have no text for exactly that code, even if the same language is bundled under another region. Those players would understand the sister translation far better than English. Messages should use a closely related variant of the player's language before English, both when the variant's whole file is missing and when only one key is missing. Exact matches still win, and the key stays the last resort.

The fallback in text has two steps today: the map for the player's exact code, then the en_us map, then the key. Nothing in between knows that de_at and de_de are the same language. A server can therefore hold a complete German file and still send English to someone whose client is set to de_at. The gap lies in the lookup, not in the translations, and copying a whole file for each region would be a poor way to cover it.

There is a second cause, and it matters for the shape of the solution. When the resource stream is null, language returns the en_us map in place of the missing one. The caller cannot tell "this language has the key" from "this language has no file and here is English". If I only put another lookup after the first one, de_at would still find the key in that substituted English map and never reach de_de. So the missing-file branch has to yield an empty map, and the order of languages has to be decided in one place above it.

I want that place to be an ordered chain of codes: the player's own code, one related variant, then en_us. The lookup walks the chain and takes the first value it finds, and returns the key if there is none. Because it works per key, a partial de_at file also benefits: its own entries win, and a key it lacks comes from de_de before English. Merging the maps at load time would give the same texts, but a cache entry would then no longer be simply the parsed file for its code, which is what the comment on LANGUAGES promises.

For choosing the related variant, most languages need no table. The principal region often has the same letters as the language, so repeating the prefix turns de_at into de_de, es_mx into es_es and fr_ca into fr_fr. A few codes do not fit and get an explicit entry: pt_pt goes to pt_br, nn_no goes to no_no, and zh_tw and zh_hk point at each other. I leave zh_cn out of that pair on purpose, since it uses the other script and swapping scripts is a decision for the translators. Scanning the lang folder for any file with the same prefix would need no table, but listing resources inside a jar is awkward and the choice between several matches would be arbitrary.

Take a de_at player and the key better_claim.message.refunded, and suppose de_de has that key while no de_at file exists. Under the present lines, language("de_at") finds no stream and returns the English map, so getOrDefault gives the English text and German is never considered. With the chain de_at, de_de, en_us, the first map is empty, the second holds the key, and the German text becomes the fallback of the component.

Now take en_gb, again with no file of its own. Today it gets the English map through the missing-file branch. Afterwards the chain is en_gb, en_en, en_us; the first two are empty, assuming nobody bundles an en_en file, and the result is the same English text. A de_de player gets a chain of only two codes, because the related code equals the player's own and an insertion-ordered set keeps it once. A key that no file knows still comes back as the key itself.

The pattern check at the top of language stays where it is and sees every code, including the ones built from a prefix. A code that fails it still reads English, so such a player sees what they see now. The code arrives from the client, so it may have no underscore at all; the chain must not cut a prefix in that case and contains just the given code and en_us.

Missing files are still not stored, so a player whose language has no file costs one more failed resource lookup per message than before when the related file is missing too. I accept that, since it is the same kind of miss the present code already repeats for the exact code. In the other direction, English is now read only when the chain gets that far, whereas the present expression evaluates the en_us lookup every time.

The signature and return type of text do not change, so callers such as the claim commands and the vanilla menus keep compiling. What they notice is the language of the fallback for regional players. The component is still translatable, so a client that has its own translation of the key goes on using that one, as the header comment says. That header also describes the old order and has to name the new step.

A test should pin the order: exact file first, related variant for a missing file, related variant for a single missing key, then English, then the key. It should also cover pt_pt reaching pt_br and a code without an underscore getting English and not an exception. The lookup reads bundled resources, so such a test probably needs small language files of its own on the test classpath.

@@ -1,7 +1,8 @@
 /*
  * Builds chat components in each player's client language from the mod's bundled language files.
- * text looks up a key for the player's language, falling back to English and then to the key
- * itself. It returns a translatable component carrying that fallback, so a client with its own
+ * text looks up a key for the player's language, then for a related variant of that language
+ * (de_de for a de_at player), then in English, and falls back to the key itself. It returns a
+ * translatable component carrying that fallback, so a client with its own
  * translation still uses that translation. localize rebuilds a component tree so every nested
  * message of the mod is treated the same way, and send, status and overlay route messages through
  * it. Parsed files are cached in a shared map guarded by synchronization.
@@ -17,7 +18,9 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -31,11 +34,21 @@
      */
     private static final Map<String, Map<String, String>> LANGUAGES = new HashMap<>();
 
+    /**
+     * Related variants that cannot be found by repeating the language as the region, as de_de is
+     * for de_at. The two Chinese entries pair the variants written in traditional characters.
+     */
+    private static final Map<String, String> RELATED_VARIANTS = Map.of(
+        "pt_pt", "pt_br",
+        "nn_no", "no_no",
+        "zh_hk", "zh_tw",
+        "zh_tw", "zh_hk"
+    );
+
     private ClaimMessages() {}
 
     public static Component text(ServerPlayer player, String key, Object... args) {
-        var language = player.clientInformation().language();
-        String fallback = language(language).getOrDefault(key, language("en_us").getOrDefault(key, key));
+        String fallback = template(player.clientInformation().language(), key);
         // Cloned so the caller's array is left unchanged when component arguments are replaced.
         var localizedArgs = args.clone();
         for (int i = 0; i < localizedArgs.length; i++) {
@@ -84,6 +97,35 @@
         player.sendOverlayMessage(localize(player, message));
     }
 
+    /**
+     * Returns the text of the first language in the player's chain that has the key, or the key
+     * itself when none has it.
+     */
+    private static String template(String language, String key) {
+        for (var code : chain(language)) {
+            var value = language(code).get(key);
+            if (value != null) return value;
+        }
+        return key;
+    }
+
+    /**
+     * Language codes to try, in order and without repeats: the player's own, a related variant of
+     * the same language, then English.
+     */
+    private static Set<String> chain(String language) {
+        var codes = new LinkedHashSet<String>();
+        codes.add(language);
+        // The code comes from the client and may have no region; it then has no related variant.
+        int separator = language.indexOf('_');
+        if (separator > 0) {
+            var prefix = language.substring(0, separator);
+            codes.add(RELATED_VARIANTS.getOrDefault(language, prefix + "_" + prefix));
+        }
+        codes.add("en_us");
+        return codes;
+    }
+
     private static synchronized Map<String, String> language(String language) {
         // Codes such as "de_de" pass; anything else, including path characters, becomes English,
         // which keeps the resource path inside the lang folder.
@@ -91,9 +133,9 @@
         var cached = LANGUAGES.get(language);
         if (cached != null) return cached;
         var stream = ClaimMessages.class.getResourceAsStream("/assets/better_claim/lang/" + language + ".json");
-        // A missing file falls back to English without being cached under its own code; a missing
-        // English file yields an empty map, so lookups then return the key.
-        if (stream == null) return language.equals("en_us") ? Map.of() : language("en_us");
+        // A missing file yields an empty map that is not cached, so a lookup moves on to the next
+        // code in the chain.
+        if (stream == null) return Map.of();
         try (var reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
             var values = new HashMap<String, String>();
             // The file must be a JSON object whose values are read as strings.
